The crop screen always writes the cropped picture at whatever pixel size the crop has. A caller can choose the aspect ratio, but it has no control over how large the returned JPEG is, so a picture meant for an avatar or an upload may be far bigger than needed.

Let the calling screen state an optional limit, in pixels, for the longest side of the returned picture. Larger crops should be reduced to fit with their proportions kept, and smaller ones must never be enlarged. Callers that state no limit must get the same result as today.

The intent tells this screen the shape of the crop through `CROP_WIDTHRATIO` and `CROP_HEIGHTRATIO`, both defaulting to 1, and the source through `CROP_PIC_PATH`. None of these says anything about pixels. When the crop is saved, `bitmap` goes straight to `FileUtils.saveBitmapToPath`, so the size of the file follows entirely from the picture and the area the user selected. A caller that wants a small square can ask for the square, but not for the small part.

A caller could shrink the file itself after it gets the path back, but that is the worse place for it. It would have to decode a JPEG that was only just written, scale it and compress it a second time, which costs time and some quality. At the moment of saving, this screen already holds the uncompressed pixels, so scaling there needs one extra step and still only one JPEG encoding. Every caller that wants a limit then gets the same behaviour.

I want the limit to be a single number for the longest side instead of a width and a height. The ratio is already fixed by the two existing extras, and a separate pair of output dimensions could contradict it, which would force a choice between distorting the picture and ignoring one of the values. With one number, the other side follows from the bitmap. The new key, `CROP_MAX_SIDE`, goes in a companion object of `CropActivity`, because this is the only screen that reads it, and it is documented next to its declaration.

The default is 0, and any value of 0 or below means that there is no limit. `BUtils` already starts this screen with an `Intent` for `CropActivity`, and since the key is new, that intent probably does not carry it. In that case `scaleToMaxSide` returns the bitmap it was given, and the same pixels reach `saveBitmapToPath` as today. The path format and the way the result is returned do not change either.

Take a crop of 3000 by 2000 pixels and a limit of 1200. Today the file is written at 3000 by 2000 whatever the intent says. With the limit, the scale is 0.4 and the file is written at 1200 by 800. For a crop of 800 by 600 with the same limit, the longest side is already within bounds, so the picture is saved at 800 by 600 and is not enlarged. A crop whose longest side is exactly 1200 is also left alone.

Two details need care. In a very narrow crop the short side can round down to zero, for example 5000 by 2 with a limit of 100, and `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. The other detail is ownership. Today the single bitmap is recycled after saving, but scaling produces a second one. The helper therefore recycles the source as soon as the smaller copy exists, and the click handler recycles whatever it saved. Scaling happens only when the longest side exceeds the limit, so the copy always has different dimensions and cannot be the source bitmap itself. Both bitmaps are in memory for a short time during scaling, which I accept because the copy is the smaller of the two.

A test should pin down the dimensions that come out of the scaling: 3000 by 2000 with 1200 gives 1200 by 800, 800 by 600 with 1200 stays as it is, and a limit of 0 changes nothing. It should also cover the narrow crop, where 5000 by 2 with 100 must give 100 by 1. Finally, it is worth checking that the source is recycled when a copy is made, and that it is still usable when the same bitmap is returned.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import com.naver.android.helloyako.imagecrop.view.ImageCropView
@@ -17,8 +18,15 @@
 import com.teldevia.serve.view.utils.FileUtils
 import com.teldevia.serve.view.utils.ToastUtil
 import java.io.File
+import kotlin.math.roundToInt
 
 class CropActivity : BaseActivity() {
+    companion object {
+        // Optional Int extra: the longest side, in pixels, that the returned picture may have.
+        // Larger crops are scaled down to it. A missing, zero or negative value means no limit.
+        const val CROP_MAX_SIDE = "crop_max_side"
+    }
+
     override fun getContentResId(): Int {
         return R.layout.activity_corpping
     }
@@ -29,6 +37,7 @@
         // Both ratios default to 1, so missing extras give a square crop.
         val w = intent.getIntExtra(Contact.CROP_WIDTHRATIO, 1)
         val h = intent.getIntExtra(Contact.CROP_HEIGHTRATIO, 1)
+        val maxSide = intent.getIntExtra(CROP_MAX_SIDE, 0)
         val picPath = intent.getStringExtra(Contact.CROP_PIC_PATH) ?: ""
         if (TextUtils.isEmpty(picPath) || !File(picPath).exists()) {
             ToastUtil.showShortToast("找不到文件", mContext)
@@ -43,9 +52,12 @@
                     // The file name is the current time in milliseconds, giving a name such as
                     // "<cache>/1234.jpg".
                     val destPath = FileUtils.getCachePath(mContext) + "/" + System.currentTimeMillis() + ".jpg"
-                    FileUtils.saveBitmapToPath(bitmap, destPath)
-                    // The bitmap is recycled after saving and must not be used afterwards.
-                    bitmap.recycle()
+                    // From here on only the output bitmap may be used, because scaling recycles
+                    // the bitmap it replaces.
+                    val output = scaleToMaxSide(bitmap, maxSide)
+                    FileUtils.saveBitmapToPath(output, destPath)
+                    // The output is recycled after saving and must not be used afterwards.
+                    output.recycle()
                     Intent().apply {
                         putExtra(Contact.IMAGE_OUTPUT_PATH, destPath)
                         setResult(Activity.RESULT_OK, this)
@@ -60,4 +72,20 @@
         })
 
     }
+
+    // Returns the bitmap itself when it already fits or when there is no limit. Otherwise returns
+    // a smaller copy with the same proportions and recycles the bitmap that was passed in.
+    private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toFloat() / longestSide
+        // The short side of a very narrow crop could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
